The progress dialog on MIUIX pages is meant to hold back for half a second, so brief work does not pay for a window that flashes up and vanishes. The tests only look once 500 ms have passed, so a dialog that opened at once would still pass them. Please make the tests fail if a progress dialog appears clearly too early, for an ordinary message and for the blank-message fallback. Also cover a page that shows progress again after dismissing it: the second dialog should wait just as long and carry its own message. Keep every existing check.

The two progress tests call showProgressDialog, move the main looper's clock on by 500 ms in a single step and only then look at the latest dialog. That proves the dialog is up by the end of the half second. It says nothing about the time before, because nothing is inspected between the request and the end of the step.

That gap matters because the delay is the part that saves work. Inflating a dialog, attaching its window and drawing it all happen on the main thread, and a save that finishes quickly should probably never reach that point. If someone dropped the delay, every short operation would pay that cost and flicker as well, and both tests would stay green.

Some example delays make this concrete. With a delay of 0 ms the dialog is already up after the call; today the 500 ms step runs, isShowing returns true and the first test passes. With the new checks it fails before the clock moves at all, provided the show happens inside the call. With a delay of 300 ms today's test passes too, while the new check at 400 ms finds the dialog showing and fails. With the intended 500 ms nothing is up at 0 or at 400, the remaining 100 ms runs, and the dialog is there.

I could check at 499 ms, which would be tighter, but I don't trust the simulated clock to the millisecond. Drawing the page while the looper idles can probably nudge the time forward slightly, and a test that fails because of a frame callback is worse than one with some slack. Stopping at 400 ms still catches a missing or clearly shortened delay. The price is that a delay of 450 ms would slip through, and I accept that. The two steps together still come to 500 ms, so the upper limit is as strict as it is now.

Both tests need the same sequence, so I put it in one helper that does the waiting, makes the early checks and hands back the dialog. Writing the steps out in each test would repeat five or six lines and invite the numbers to drift apart. The blank-message test gains from this as well: at present it only reads the text from the latest dialog, and through the helper it also confirms that the dialog is showing and that the fallback path does not skip the wait.

The early check has to cope with two situations. Before any dialog has been shown in a test, the latest dialog is null, and calling isShowing on it would throw. After an earlier dialog has been dismissed, the latest one is that old dialog, which exists but is not showing. Treating both as "nothing is up" lets the same helper serve a first and a second request. At the end of the wait I leave the dialog unguarded, so a missing one still fails the test there, as it does today.

The second request deserves a case of its own, because a page may well show progress several times in its life. An implementation that keeps its dialog around could easily delay only the first time, or keep the old message. The new case shows "Saving", waits, dismisses it, then asks for "Sending" on the same page. Right after that second call nothing may be up, nor after 400 ms, and at 500 ms the text must read "Sending". I expect the activity to behave this way already, but that still has to be checked by running the test.

The existing assertions keep their meaning: the message is still compared with "Saving", the blank one with new_loading, and dismissal is still checked immediately, with no idling in between. I add no idling while a dialog is up, since its progress animation could keep posting frames and slow the tests for no benefit.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiuixBaseActivityTest {
 
+    /** How long a progress dialog holds back before it shows. */
+    private static final Duration PROGRESS_DELAY = Duration.ofMillis(500);
+    /** Most of that wait. The rest is slack for any time that drawing adds to the clock. */
+    private static final Duration MOST_OF_DELAY = Duration.ofMillis(400);
+
     @Before
     public void initAppContext() {
         // The app's Application does this at start; the loggers' files live under its folder.
@@ -46,15 +51,31 @@
         return Robolectric.buildActivity(MiuixBaseActivity.class).setup().get();
     }
 
+    /**
+     * Sits out the delay of a progress dialog that was just asked for, and returns the dialog.
+     * Brief work must not pay for a dialog, so none may be up at the start or late in the wait.
+     */
+    private Dialog waitForProgress() {
+        assertNoDialogShowing();
+        shadowOf(Looper.getMainLooper()).idleFor(MOST_OF_DELAY);
+        assertNoDialogShowing();
+        shadowOf(Looper.getMainLooper()).idleFor(PROGRESS_DELAY.minus(MOST_OF_DELAY));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertNoDialogShowing() {
+        // Null until a first dialog shows; later it may be one that was dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
     @Test
     public void progressShowsItsMessageWithinHalfASecondAndDismisses() {
         MiuixBaseActivity page = page();
         page.showProgressDialog("Saving");
-        // Advances the main looper's clock by 500 ms, so work the dialog posts with a delay up to
-        // that point gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = waitForProgress();
         assertEquals("Saving", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
         page.dismissProgressDialog();
@@ -69,9 +90,20 @@
         // A message of only whitespace counts as blank. The string new_loading is expected to be
         // shown instead.
         page.showProgressDialog(" ");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        TextView message = waitForProgress().findViewById(R.id.message);
         assertEquals(page.getString(R.string.new_loading), message.getText().toString());
+    }
+
+    @Test
+    public void aLaterProgressWaitsItsOwnHalfSecond() {
+        MiuixBaseActivity page = page();
+        page.showProgressDialog("Saving");
+        waitForProgress();
+        page.dismissProgressDialog();
+
+        page.showProgressDialog("Sending");
+        Dialog dialog = waitForProgress();
+        assertEquals("Sending", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
